The list adapter has no way to go back to a state where no row shows its inline player. Once a row is tapped, its player stays visible until another row is tapped. The screen hosting the list cannot close it, for example when the user leaves the screen or taps elsewhere. When the player reports an error, nothing happens, so a broken player stays on screen in place of the preview.

The screen should be able to close the inline player. The playing row should stop and every row should show its preview again. A playback error should do the same automatically. Hosts also need to be able to ask whether a video is currently playing.

Today the adapter tracks the visible player only through currentPosition, which starts at 0 and changes only when a row's play button is tapped or setCurrentPosition is called. The bind logic in onBindVH compares each row's position with currentPosition. The matching row gets a visible play_view and a hidden show_layout. Every other row shows its preview and has play_view.stop() called on it. Nothing ever sets currentPosition to a value that matches no row, so some row always shows its player. The only way to change which row that is, is another tap or a call to setCurrentPosition.

The empty onError callback makes this worse. The adapter registers itself as the player's listener in setPlayView, so it hears about errors. It ignores them, though, and the failing row keeps showing the player instead of its preview. The isPlaying field is set to true on every tap, but it is never cleared and never exposed.

The fix needs a value of currentPosition that means "no row". Positions in a list are never negative, so -1 works. I give it a public constant named NO_POSITION so that hosts and setCurrentPosition callers can use it without a magic number. The bind logic needs no change for this. With currentPosition at -1, the equality test fails for every row, so every bound row takes the else branch: its preview is shown and its player is stopped. I only extend the comment there to say so.

I could tell hosts to call setCurrentPosition(-1) themselves. That setter only assigns the field, though. It neither rebinds nor stops the player, and it leaves isPlaying true. A dedicated method, closePlayView, does the whole job. It stops the player that setPlayView last stored, clears isPlaying, sets currentPosition to NO_POSITION, forgets playView and currentItemView, and calls notifyDataSetChanged.

The explicit stop on the stored playView matters even though the rebind also stops players. If the playing row has scrolled off screen, notifyDataSetChanged may not bind it again right away, so its player could keep running. VideoPlayView.stop() is already called directly in onBindVH without a try block, so I call it the same way.

Clearing currentItemView is safe. setPlayView reads that field, but its only caller, onClick, assigns it just before the call. When nothing is showing, playView is null, so closePlayView skips the stop and only resets the state and rebinds. Calling it twice is therefore harmless.

onError simply calls closePlayView, so a failing video falls back to its preview. The MediaPlayer callbacks that drive this probably arrive on the main thread, where the player was created from the click handler. I still have to check that VideoPlayView forwards onError on that thread, because notifyDataSetChanged must run there. onExpend and onShrik stay empty, since they are not part of this request.

For hosts, I add an isPlaying() getter that reports the existing field. It is true after a tap and false after closePlayView. Java allows a method and a field with the same name, and this matches the adapter's getter style. The initial value of currentPosition stays 0, so the first row still shows its player before any tap, and getCurrentPosition returns what it returns today until closePlayView is called.

Take a list where row 3 was tapped, so currentPosition is 3 and isPlaying is true. Today, if row 3's player fails, onError does nothing: row 3 keeps its player visible and the other rows show previews. With the new code, onError sets currentPosition to -1 and stops row 3's player. The rebind then shows the preview in every bound row, including row 3, and isPlaying() returns false. A host calling closePlayView from a fresh adapter that was never tapped gets every row in preview, where before row 0 would have shown its player.

A test should cover three things. After closePlayView, getCurrentPosition returns NO_POSITION, isPlaying() is false, and every bound row has play_view GONE and show_layout VISIBLE. An onError callback should produce the same state. A tap after closing should still show that row's player.

@@ -26,8 +26,13 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
+     * Value of currentPosition when no row shows its player, so every row shows its preview.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Index of the row whose player is shown. It starts at 0, so the first row shows its player
-     * before any tap.
+     * before any tap. closePlayView sets it to NO_POSITION.
      */
     private int currentPosition;
 
@@ -59,6 +64,28 @@
         }
     }
 
+    /**
+     * Stops the player of the row that is shown, if any, and rebinds the list so that every row
+     * shows its preview. Safe to call when no row shows its player.
+     */
+    public void closePlayView() {
+        if (playView != null) {
+            playView.stop();
+        }
+        isPlaying = false;
+        currentPosition = NO_POSITION;
+        playView = null;
+        currentItemView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True after a row's play button is tapped, false once closePlayView has run.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
     public VideoListAdapter(Context context) {
         super(context);
     }
@@ -69,6 +96,7 @@
         ((Item) vh).play_btn.setOnClickListener(new MyClick(position, ((Item) vh).play_view, ((Item) vh).show_layout, vh.itemView));
         // For example, after row 3 is tapped, currentPosition is 3. The rebind shows the player in
         // row 3, while rows 0–2 and 4 onward show their previews and have their players stopped.
+        // When currentPosition is NO_POSITION, no row matches, so every row shows its preview.
         if (currentPosition == position) {
             ((Item) vh).play_view.setVisibility(View.VISIBLE);
             ((Item) vh).show_layout.setVisibility(View.GONE);
@@ -138,7 +166,8 @@
 
     @Override
     public void onError() {
-
+        // A failing video falls back to the preview instead of leaving a broken player shown.
+        closePlayView();
     }
 
     /**
